The policy list loses its place when a load brings nothing. If loading a further page fails, the next pull asks for the page after it, so those entries never appear. If a refresh fails, the old entries stay but page counting starts over and pages already listed are added again. New entries published while someone scrolls also cause repeats.

Loading more should always continue from what the list actually holds, or fetch the first page when it holds nothing. An entry should appear only once. Otherwise readers miss policies or see them twice without any hint.

The fragment leaves all page counting to its base class. Both loadNextPage and onRefresh call super first and then request the list for whatever pageNum has become. So pageNum says which page is being asked for, and nothing here records which page actually arrived. While every request succeeds the two are the same. Once one fails or comes back empty they drift apart, and nothing brings them together again.

The present handleError shows the gap plainly. It stops both spinners and shows the message, and that is all. The base class probably starts at page 1 and adds one per next-page load; I infer that from how pageNum is used, and it should be checked. On that basis, with pages 1 to 3 in the list, a failed request for page 4 leaves pageNum at 4. The next pull moves it to 5, page 5 is appended right after page 3, and page 4 is missing until a full refresh.

A failed refresh goes wrong in the other direction. Again with three pages loaded, the refresh probably sets pageNum back to 1. The error path leaves the items alone, so the user still sees three pages, but the next pull asks for page 2 and appends a second copy of it. If the very first refresh fails, the next pull asks for page 2 while the list is blank, so the list would begin with the second page.

An empty next-page answer has a milder form of the same fault. Today handleList does nothing for it, so each pull at the end of the list carries pageNum further past the end. Entries that later fill the page just after the loaded ones would then be passed over.

What is missing is a record of the last page whose entries are in the list. I keep it as loadedPage, with NO_PAGE for a list that holds nothing. It takes the value of pageNum only when handleList receives a non-empty answer. An error or an empty next page puts pageNum back to it. In the example, the failed page 4 returns pageNum to 3 and the next pull asks for 4 again; the failed refresh also returns it to 3, and the next pull asks for 4 instead of 2.

I considered subtracting one from pageNum in handleError. That would suit a failed next-page load, but not a failed refresh, where the right value is the old last page and not one less than the first. The handler does receive an isRefresh flag, yet the flag alone cannot tell how many pages were loaded before. Remembering the loaded page covers both cases with one rule and does not rest on the base class counting in steps of one.

With nothing loaded there is no page to go back to, so restoring pageNum is not enough. In that state loadNextPage hands over to onRefresh and returns, and the first page is fetched. initViews already calls onRefresh directly, so this is an accepted way to start one. The answer then goes through the refresh branch, and both handlers stop the load-more spinner as well as the refresh spinner, so the gesture that started it ends properly.

The repeats have a second cause that page counting cannot cure. The list is requested by page number, so one policy published at the top pushes every later entry down by one. Suppose page 1 gave entries a, b and c, and then x is published. Page 2 now holds c, d and e. The present addData call appends all three, and the list reads a, b, c, c, d, e. I keep the ids of the entries in the list and append only those not seen yet, which gives a, b, c, d, e. The new entry x shows up at the next refresh, as it does now.

A next page may consist entirely of entries already shown, if many were published at once. I still count such a page as loaded. If it did not count, every pull would ask for the same page and the user could never get past it. I decide against asking for the following page at once, because a server that answers any number past the end with its last page would keep that loop going forever. The cost is a pull that adds nothing visible, and the next pull moves on.

An id might be absent on some entries. Such an entry cannot be recognised a second time, and treating all of them as the same one would hide real policies, so takeUnshown always keeps it. The set holds plain objects, so it does not matter whether getId gives text or a number. The refresh branch uses the same helper after clearing the set, which means an id repeated within one page is also shown once, in the order it first appears.

The record has to be reset at the right moments. A refresh that succeeds replaces the list, so the ids and the page are forgotten just before the new items are taken in; an empty refresh forgets them and stays in the no-content state. A refresh that has only started must not forget them, because it may fail and leave the old items in place, and I say so in the comment in onRefresh. initViews also resets the record, since it probably runs again when a pager rebuilds the view of the same fragment, and that list starts empty.

One case stays as it is. If a refresh starts while a next-page answer is still on its way, handleList cannot tell the two answers apart, because it gets only the entries and isRefreshing. The late page is taken as the refresh result until the real one replaces it. Separating them would need the presenter to say which page it answers, which reaches beyond this class. Nor do I cover entries withdrawn by the server, which shift the pages the other way and can still leave a gap.

Callers notice nothing in how the fragment is created. The institution pager calls getInstance with an id, and the activity test reads the public label field; both remain. The error message is shown as before, and the no-content state still appears only after an empty refresh. The header comment should explain the difference between pageNum and loadedPage, since the whole behaviour rests on it.

Tests should record the page numbers that reach the presenter. After three loaded pages, an error on the fourth followed by another load should ask for the fourth again, and so should an empty fourth page. An error on a refresh at that point should be followed by a request for the fourth page, with the item count unchanged. After a failed first refresh, loading more should ask for the first page. A next page that overlaps the loaded entries should add only the new ones, entries without an id should all be kept, and a successful refresh should show its entries even when the old list held them.

@@ -4,6 +4,10 @@
  * pass the base class's pageNum and the label to the presenter. Results arrive in handleList,
  * which replaces or appends items depending on isRefreshing, and tapping an item opens a web page
  * for that entry.
+ *
+ * pageNum is the page being asked for, loadedPage the last page whose entries are in the list. A
+ * request that brings nothing puts pageNum back to loadedPage, so loading more always follows on
+ * from what the list holds. An entry whose id is already in the list is not added again.
  */
 package com.dravator.basic.news.fragment;
 
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.util2.RouteNavigator;
@@ -35,7 +41,15 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDividerBuilder;
 
 public class CqljPolicyListFragment extends BaseSmartRefreshFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
+    // Value of loadedPage while the list holds no page.
+    private static final int NO_PAGE = -1;
+
     public String label = "";
+    // Last page whose entries are in the list. Unlike pageNum it only moves when entries arrive.
+    private int loadedPage = NO_PAGE;
+    // Ids of the entries in the list. Pages shift when new entries are published, so a later page
+    // can repeat entries of an earlier one.
+    private final Set<Object> shownIds = new HashSet<>();
 
     /**
      * Stores the label in the arguments, where initViews reads it back, so instances are expected
@@ -52,6 +66,9 @@
     @Override
     public void initViews() {
         label = getArguments().getString("label");
+        // This can run again for a new view of the same fragment, and that list starts from the
+        // first page.
+        forgetLoadedPages();
         onRefresh();
     }
 
@@ -72,6 +89,12 @@
 
     @Override
     public void loadNextPage() {
+        if (loadedPage == NO_PAGE) {
+            // There is no page to follow on from, for example after a failed first refresh, so the
+            // first page is fetched instead of the second.
+            onRefresh();
+            return;
+        }
         super.loadNextPage();
         // The request follows super.loadNextPage, so it uses the page number as the base class
         // leaves it.
@@ -84,6 +107,9 @@
         // next-page load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The items stay as they are after either kind of failure, so the page number has to match
+        // them again.
+        returnToLoadedPage();
         ToastUtils2.show(msg);
     }
 
@@ -93,20 +119,27 @@
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
         // An empty refresh clears the list and shows the no-content state; an empty next-page
-        // result leaves the loaded items untouched.
+        // result leaves the loaded items untouched and the same page is asked for next time.
         if (results == null || results.isEmpty()) {
             if (isRefreshing) {
+                forgetLoadedPages();
                 adapter.setList(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
+            } else {
+                returnToLoadedPage();
             }
         } else {
             if (isRefreshing) {
-                adapter.setList(results);
+                forgetLoadedPages();
+                adapter.setList(takeUnshown(results));
             } else {
-                adapter.addData(results);
+                adapter.addData(takeUnshown(results));
             }
+            // A page that only repeats shown entries counts as loaded too, otherwise loading more
+            // would ask for it forever.
+            loadedPage = pageNum;
         }
 
     }
@@ -129,8 +162,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same order as loadNextPage: the base class runs first, then the list is requested for
-        // the current page and label.
+        // Same order as a next-page request: the base class runs first, then the list is requested
+        // for the current page and label. loadedPage keeps its value until the answer arrives,
+        // because a failed refresh leaves the old items in the list.
         presenter.requestList(pageNum, label);
     }
 
@@ -138,4 +172,38 @@
     public void setPresenter(CqljPolicyWrapper.Presenter presenter) {
         this.presenter = (CqljPolicyPresenter) presenter;
     }
+
+    /**
+     * Puts pageNum back to the last page in the list after a request that brought nothing. With no
+     * page loaded it is left alone, as loadNextPage then starts with a refresh.
+     */
+    private void returnToLoadedPage() {
+        if (loadedPage != NO_PAGE) {
+            pageNum = loadedPage;
+        }
+    }
+
+    /**
+     * Resets the record of what the list holds, for when its items are about to be replaced.
+     */
+    private void forgetLoadedPages() {
+        loadedPage = NO_PAGE;
+        shownIds.clear();
+    }
+
+    /**
+     * Returns the entries that are not in the list yet, in their given order, and records them as
+     * shown.
+     */
+    private List<CqljPolicyBean> takeUnshown(List<CqljPolicyBean> results) {
+        List<CqljPolicyBean> unshown = new ArrayList<>();
+        for (CqljPolicyBean item : results) {
+            Object id = item.getId();
+            // An entry without an id cannot be recognised again, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
 }
